The five row kinds of SyncStatusItem are bare numbers. Nothing in the class says which number means which row, so the shorthand constructor and the callers that pass 0 to 4 have to be read against the switch. Worse, the text each row shows is worked out only in the middle of drawing, behind the composer skip check. Nobody can ask which text a row will show for a given kind, userId and state without a composer. The kinds should have names. The row text should be available on its own, chosen by exactly the same rules and failing in the same ways, so that it can be checked directly.

SyncStatusItem is a Function3 that switches on kind inside invoke. Every case does the same preamble: it casts a to w.a_2, casts b to G.o_2, reads the flags from c and checks the receiver. Then it either calls composer.N() or draws its row. The row's text is decided inline in each branch. Kind 0 picks a fixed caption for userId 0 and otherwise reads keyword from the HomeViewModel. Kind 1 picks one of two fixed labels on userId alone. Kind 2 joins a fixed prefix with store.labelFor(userId) through A.k0_2.j. Kind 3 has the longest rule: fixed text for userId 0, otherwise a minutes text when the current task's taskId is empty, otherwise the task title. The default branch reads a String out of a G.X_2 and falls back to fixed text when it is empty.

This causes two problems. First, kind is a plain int. The shorthand constructor writes this.kind = 2, and the program builds the rows with new SyncStatusItem(3, …), (4, …), (0, …) and (1, …). A reader has to cross-reference the switch to learn that 3 is the muted task line and 4 falls into the status caption. Second, the decision of which text a row shows cannot be reached without running the composable path. That needs a composer whose x() and flags let the else branch run. The rules themselves are pure functions of kind, userId and state: a few casts and getValue calls. Yet the only way to observe them is to intercept captionText, actionButton or N2.A_2.b.

I want named constants for the five kinds and a public text() method that returns exactly the string each branch passes to its drawing call. invoke then uses text() in place of its inline computation. Keeping one source for the rules matters more than anything else here. If text() were a parallel copy, the two could drift apart, and a check against text() would prove nothing about what is drawn.

The constants must be compile-time constants (static final int with literal values), because they become case labels. Callers pass plain ints today and keep doing so. The values 0 to 4 are the ones they already use, so every existing construction compiles and draws the same row. I name them after what each branch reads rather than after the meaning of the displayed strings. Kind 0 reads the keyword, kind 1 is the account button whose label depends only on userId, kind 2 is the button labelled through labelFor, kind 3 is the task text, and kind 4 is the status caption. The shorthand constructor uses the kind-2 name, and its javadoc says so.

In invoke I keep the default label as default rather than naming 4. Today any kind that is not 0 to 3, including negative values and 5 and above, lands in the status caption branch. Naming only 4 there would change nothing in Java, but leaving default makes it obvious that the fallthrough stays as it is. text() uses the same shape: four named cases and a default, so both switches route every int the same way.

I thought about going further. I could hoist the shared preamble and skip check out of the switch, or pull the remember-and-click block that kinds 1 and 2 share into one helper. Both are real duplication. But either one re-indents or moves most of invoke without changing what anyone can observe. The visible gap is that the text rules are locked inside drawing, so I keep the drawing code in place and only swap the inline text computation for a call.

Evaluation order has to survive. In every branch the original text computation sits inside the else, after the skip check, and before the drawing call. text() is called at that same point, so a skipped row still reads no state. In kind 2 the original casts state to HomeViewModel into vm and then calls labelFor. Now vm is cast first as before, and text() casts again and calls labelFor. The result, and the ClassCastException on a wrong state, are unchanged. vm is still needed there for composer.i(vm) and ActionCallback3(5, vm). In kind 1 the label is chosen before composer.S(5004770), and text() for that kind never touches state, so that stays as it is too.

The failure modes carry over exactly, and the javadoc of text() says so. Kind 0 with a non-zero userId casts to HomeViewModel and calls length() on the keyword. The default kind casts to G.X_2 and calls length() on its value. Kind 3 calls getCurrentTask() and, when the taskId is empty, does the integer division of targetSeconds.g() by 60. The line int mode = MusicScreensKt.defaultMode stays in the default path of text(), so that static read still happens exactly when it did. The explanatory comments move with their logic into text(). In kind 2's drawing branch a short comment now notes that userId 0 is still handed to labelFor, which keeps that warning next to the call site.

Take kind 3 with userId 7, a current task whose taskId is empty, and targetSeconds.g() returning 1500. Under the present lines the else branch computes minutes as 25, builds A.k0_2.i(25, prefix, suffix) and passes it as the first argument of N2.A_2.b. Under the new lines text() performs the same steps and returns that string, and invoke passes text() in the same argument position. A test can now call text() directly and compare it with A.k0_2.i(25, …) without any composer.

Now take kind 1 with userId 0 and a null state. Today the only way to see its label is to draw it. Now text() returns the first fixed label and never dereferences state. That is worth pinning in a test, because it shows the label truly depends on userId alone, as the inline comment claims. Contrast kind 4 built with a HomeViewModel as state and userId 5. text() throws ClassCastException at the G.X_2 cast, exactly where drawing would. With userId 0 it returns the fixed fallback without reading state.

Callers see no difference in drawing. The header comment gains a sentence pointing at the constants and text(). The case labels for 0 to 3 use the new names. The five text computations shrink to a call. The rest of each branch is untouched: the preamble, the composer.N() path, the remember block with its 5004770 group and callback kinds 3 and 5, and the arguments to N2.A_2.b. The only new public surface is the constants and text(). Since Function3's invoke is unchanged and both constructors keep their signatures, nothing that constructs or invokes these rows needs to change.

A test should cover each kind through text(). For kind 0, keyword "" and non-empty for a non-zero userId, plus userId 0 with a null state. For kind 1, both userId cases. For kind 2 with userId 0, the result still equals the prefix joined with labelFor(0). For kind 3, the empty and non-empty taskId and userId 0. For kind 4 and an unlisted kind such as 9 or -1, the empty and non-empty status. It should also confirm that the mismatched-state cases throw ClassCastException through text(). A single composing test per kind that captures the drawn string and compares it with text() would confirm the two paths share one rule.

@@ -3,7 +3,8 @@
  * and 2 show a button with an ActionCallback3 handler, and kind 3 shows styled text. In kinds 0,
  * 1, 3 and the default, userId 0 picks fixed text instead of text read from state; kind 2 always
  * uses what store.labelFor(userId) returns. state is cast to HomeViewModel in kinds 0 to 3 and to
- * G.X_2 otherwise, so a mismatch throws ClassCastException when that branch runs.
+ * G.X_2 otherwise, so a mismatch throws ClassCastException when that branch runs. The kinds
+ * have named constants, and text() gives the text a row shows without composing it.
  */
 package app.focus;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStatusItem implements Function3 {
+    /*
+     * Row kinds. Any kind that is not 0 to 3 is drawn like KIND_STATUS_CAPTION.
+     */
+    /** Caption: fixed text for userId 0, otherwise the keyword or its fallback. */
+    public static final int KIND_KEYWORD_CAPTION = 0;
+    /** Button whose label depends only on userId; handler is ActionCallback3 kind 3. */
+    public static final int KIND_ACCOUNT_BUTTON = 1;
+    /** Button labelled through store.labelFor(userId); handler is ActionCallback3 kind 5. */
+    public static final int KIND_LABEL_BUTTON = 2;
+    /** Styled text about the current task. */
+    public static final int KIND_TASK_TEXT = 3;
+    /** Caption read from a G.X_2 state. */
+    public static final int KIND_STATUS_CAPTION = 4;
+
     public final int kind;
     public final long userId;
     public final Object state;
@@ -24,18 +39,72 @@
     }
 
     /**
-     * Shorthand for kind 2 with the view model as state.
+     * Shorthand for KIND_LABEL_BUTTON with the view model as state.
      */
     public SyncStatusItem(HomeViewModel vm, long userId) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_BUTTON;
         this.state = vm;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the text this row draws: the caption for kind 0 and any kind that is not 1 to 3,
+     * the button label for kinds 1 and 2, and the styled text for kind 3. state is read exactly
+     * as drawing reads it, so a mismatched or null value fails here in the same way.
+     */
+    public final String text() {
+        switch (kind) {
+            case KIND_KEYWORD_CAPTION: {
+                if (userId == 0L) {
+                    return "\u5c1a\u672a\u767b\u5f55";
+                }
+                // A non-empty keyword replaces the fixed caption; the value must be
+                // non-null because length() is called on it.
+                String kw = (String) ((HomeViewModel) state).keyword.getValue();
+                return kw.length() == 0 ? "\u9752\u8def\u8d26\u53f7\u5df2\u8fde\u63a5" : kw;
+            }
+            case KIND_ACCOUNT_BUTTON:
+                // Only userId matters here; state is not read.
+                return userId == 0L ? "\u626b\u7801\u767b\u5f55" : "\u91cd\u65b0\u6388\u6743 / \u5207\u6362\u8d26\u53f7";
+            case KIND_LABEL_BUTTON: {
+                HomeViewModel vm = (HomeViewModel) state;
+                // Unlike the other kinds, userId 0 is not special-cased here; it goes to
+                // labelFor like any other id.
+                return A.k0_2.j("\u540c\u6b65 / \u6838\u5bf9\u8bb0\u5f55 \u00b7 ", vm.repository.store.labelFor(userId));
+            }
+            case KIND_TASK_TEXT: {
+                if (userId == 0L) {
+                    return "\u672c\u5730\u4f53\u9a8c \u00b7 \u767b\u5f55\u540e\u540c\u6b65";
+                }
+                HomeViewModel vm = (HomeViewModel) state;
+                // An empty taskId selects the minutes text, computed as
+                // vm.targetSeconds.g() divided by 60 with truncation, so 1500 gives 25;
+                // otherwise the row shows the current task's title.
+                TaskChoice task = vm.getCurrentTask();
+                if (task.taskId.length() == 0) {
+                    int minutes = vm.targetSeconds.g() / 60;
+                    return A.k0_2.i(minutes, "\u81ea\u7531\u4e13\u6ce8 \u00b7 ", "\u5206\u949f");
+                }
+                return vm.getCurrentTask().title;
+            }
+            default: {
+                if (userId == 0L) {
+                    return "\u672c\u5730\u4f53\u9a8c\uff0c\u672a\u4e0a\u4f20\u5b66\u4e60\u8bb0\u5f55";
+                }
+                int mode = MusicScreensKt.defaultMode;
+                // In this branch state is a G.X_2 whose value is cast to String; an empty
+                // value gives a fixed fallback, and it must be non-null because length()
+                // is called.
+                String status = (String) ((G.X_2) state).getValue();
+                return status.length() == 0 ? "\u8bb0\u5f55\u5f85\u540c\u6b65" : status;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_KEYWORD_CAPTION: {
                 w.a_2 $this$item = (w.a_2) a;
                 G.o_2 composer = (G.o_2) b;
                 int flags = ((Number) c).intValue();
@@ -46,20 +115,11 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String caption;
-                    if (userId == 0L) {
-                        caption = "\u5c1a\u672a\u767b\u5f55";
-                    } else {
-                        // A non-empty keyword replaces the fixed caption; the value must be
-                        // non-null because length() is called on it.
-                        String kw = (String) ((HomeViewModel) state).keyword.getValue();
-                        caption = kw.length() == 0 ? "\u9752\u8def\u8d26\u53f7\u5df2\u8fde\u63a5" : kw;
-                    }
-                    MusicScreensKt.captionText(caption, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    MusicScreensKt.captionText(text(), composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_ACCOUNT_BUTTON: {
                 w.a_2 $this$item = (w.a_2) a;
                 G.o_2 composer = (G.o_2) b;
                 int flags = ((Number) c).intValue();
@@ -69,7 +129,7 @@
                 } else {
                     // Only the label depends on userId; the handler is an ActionCallback3 of kind
                     // 3 either way.
-                    String label = userId == 0L ? "\u626b\u7801\u767b\u5f55" : "\u91cd\u65b0\u6388\u6743 / \u5207\u6362\u8d26\u53f7";
+                    String label = text();
                     composer.S(5004770);
                     HomeViewModel vm = (HomeViewModel) state;
                     // The handler captures only vm, so userId affects nothing but the label.
@@ -85,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL_BUTTON: {
                 w.a_2 $this$item = (w.a_2) a;
                 G.o_2 composer = (G.o_2) b;
                 int flags = ((Number) c).intValue();
@@ -94,9 +154,8 @@
                     composer.N();
                 } else {
                     HomeViewModel vm = (HomeViewModel) state;
-                    // Unlike the other kinds, userId 0 is not special-cased here; it goes to
-                    // labelFor like any other id.
-                    String route = A.k0_2.j("\u540c\u6b65 / \u6838\u5bf9\u8bb0\u5f55 \u00b7 ", vm.repository.store.labelFor(userId));
+                    // text() passes userId to labelFor even when it is 0.
+                    String route = text();
                     composer.S(5004770);
                     boolean changed = composer.i(vm);
                     Object rememberedObj = composer.H();
@@ -112,32 +171,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                w.a_2 $this$item = (w.a_2) a;
-                G.o_2 composer = (G.o_2) b;
-                int flags = ((Number) c).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    String label;
-                    if (userId == 0L) {
-                        label = "\u672c\u5730\u4f53\u9a8c \u00b7 \u767b\u5f55\u540e\u540c\u6b65";
-                    } else {
-                        HomeViewModel vm = (HomeViewModel) state;
-                        // An empty taskId selects the minutes text, computed as
-                        // vm.targetSeconds.g() divided by 60 with truncation, so 1500 gives 25;
-                        // otherwise the row shows the current task's title.
-                        TaskChoice task = vm.getCurrentTask();
-                        if (task.taskId.length() == 0) {
-                            int minutes = vm.targetSeconds.g() / 60;
-                            label = A.k0_2.i(minutes, "\u81ea\u7531\u4e13\u6ce8 \u00b7 ", "\u5206\u949f");
-                        } else {
-                            label = vm.getCurrentTask().title;
-                        }
-                    }
-                    N2.A_2.b(label, null, MusicScreensKt.mutedTextColor, h0.c_2.z(13), null, 0L, new L0.k_2(3), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120306);
+            case KIND_TASK_TEXT: {
+                w.a_2 $this$item = (w.a_2) a;
+                G.o_2 composer = (G.o_2) b;
+                int flags = ((Number) c).intValue();
+
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if ((flags & 0x11) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    N2.A_2.b(text(), null, MusicScreensKt.mutedTextColor, h0.c_2.z(13), null, 0L, new L0.k_2(3), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120306);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,18 +192,7 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String label;
-                    if (userId != 0L) {
-                        int mode = MusicScreensKt.defaultMode;
-                        // In this branch state is a G.X_2 whose value is cast to String; an empty
-                        // value gives a fixed fallback, and it must be non-null because length()
-                        // is called.
-                        String status = (String) ((G.X_2) state).getValue();
-                        label = status.length() == 0 ? "\u8bb0\u5f55\u5f85\u540c\u6b65" : status;
-                    } else {
-                        label = "\u672c\u5730\u4f53\u9a8c\uff0c\u672a\u4e0a\u4f20\u5b66\u4e60\u8bb0\u5f55";
-                    }
-                    MusicScreensKt.captionText(label, composer, 0);
+                    MusicScreensKt.captionText(text(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
